Rotating the order screen, or any other recreation of it, throws away the page the user was looking at. The screen starts from an empty data object and asks the server for the whole page again. Until that reply arrives, the page's links read empty values. If the request fails, the screen closes even though a good page was on screen a moment earlier. The screen should come back with the page and data it already had, without a new request, while pages too large to keep safely are still fetched again.

Today the activity keeps two pieces of state from the server: the `data` object in `dataTransaksi`, and the HTML it hands straight to `web_html.loadDataWithBaseURL`. Only the data object is stored. The HTML goes into the WebView and is not held anywhere else. On a configuration change the activity is rebuilt, `dataTransaksi` starts again as an empty `JSONObject`, and `onCreate` always calls `getDataTransaksi(false)`. Nothing is carried over, so every recreation costs a round trip.

That round trip is more than a delay. While it is in flight, the getters answer from the empty object. `getBooleanFromKey("butuh_pin")` and `getBooleanFromKey("is_pascabayar")` give false, and `getStringFromKey("token_trans")` gives null. `getListDaftarMetode()` gives null. The web client reads these keys, among others, when the page's links are followed. If the new request then times out or returns a status other than "ok", `onTimeOut` shows the error toast and calls `finish()`. A user who rotated the phone on a perfectly good order page loses the screen.

What I want is for the screen to save the last good page and its data in `onSaveInstanceState`, and to show them again from `onCreate` when they are present. Only when nothing usable was saved should it fetch. For that I need the HTML in a field, so I add `htmlTransaksi`. It is set in `onTaskCompleted` on the same "ok" path that replaces `dataTransaksi`, and the same string is passed to `loadDataWithBaseURL`. The two fields then always come from the same reply.

I considered the WebView's own `saveState`/`restoreState`. Content loaded with `loadDataWithBaseURL` does not reliably come back that way, and it would also leave `dataTransaksi` to be handled separately. Saving both strings myself keeps the page and its data paired. The restore path can then call `loadDataWithBaseURL` with the same base URL, `getString(R.string.endpoint)`, and the same mime type and encoding as a fresh reply, so relative links resolve exactly as before.

The saved state travels in a `Bundle`, and a large bundle can make the system refuse to save the state. The server's HTML has no size bound in this code. So I only save when the HTML length plus the data's `toString()` length is at most `MAX_HTML_TERSIMPAN`, set to 100000 characters. Above that, nothing is put into the bundle, the restore finds no keys, and the screen fetches as it does now. A page too big to keep therefore behaves exactly like today, and it cannot break saving.

The restore lives in a small helper, `pulihkanHalaman`, that returns whether it showed something. `onCreate` calls `getDataTransaksi(false)` only when the helper returns false. The helper returns false for a null bundle (the first start), for a bundle missing either key, and for a data string that fails to parse. In the parse case the error goes through `GueUtils.logTryError`, the same way the reply handler logs parse errors. `dataTransaksi` is only assigned after the parse succeeds, so a failed restore leaves the empty object in place and the fetch behaves like a first load. That first load still runs without the progress dialog. I rewrite the comment above the call to say both things.

Two examples. Take a page whose data is {"butuh_pin":true,"token_trans":"x1"} and whose HTML is a few kilobytes. Today, right after rotation, `getBooleanFromKey("butuh_pin")` is false and `getStringFromKey("token_trans")` is null until the new reply comes in. A failed reply closes the activity. With the new lines, the saved strings are found, `dataTransaksi` is rebuilt from the data string, and the page is loaded at once. The getters answer true and "x1" immediately, and no request is sent. Now take a page of 150000 characters. It exceeds the limit, so nothing is saved, and after rotation the screen fetches and behaves exactly as it does today.

The other entry points stay the same. `getDataTransaksi` still builds the same parameters and posts to the same endpoint. A "ok" reply still replaces the data and page, and now also refreshes `htmlTransaksi`. A non-"ok" reply still calls `onTimeOut`. `onActivityResult` still reloads for request code 400 with `RESULT_OK`. If that result arrives after a recreation, the restored page shows first and the reload then replaces it, which is what the user expects after returning from that flow. The restore does not touch the progress dialog, because it starts no request.

One limitation should be stated honestly. The restored page is the server's HTML rendered again, not the live WebView. Scroll position and anything typed into the page are lost, as they are today. The data is also restored as it was when saved. After process death the user may see the same token and choices the screen held before. That matches what an activity kept alive in memory would show, and the next reload or action goes through the server as usual.

Besides the new field, the constants, the helper and `onSaveInstanceState`, some comments have to change so they stay true. The header comment says the page is fetched from the server. It now also says that a recreated screen gets its last page back from the saved state when it was small enough. The comment on `dataTransaksi` says the object is replaced only on "ok" replies, and it now also mentions a restore. No import is needed: `Bundle` and `JSONObject` are already imported, and the helper catches `Exception` like the rest of the file.

A test should pin down four cases. First, a recreated activity with a saved small page shows it without calling `HttpRequesterNew`, and the getters return the saved values. Second, a page over the limit puts neither key into the out-state. Third, a corrupted data string falls back to a fetch and leaves `dataTransaksi` empty until the reply. Fourth, a screen that never received an "ok" reply saves nothing, because `htmlTransaksi` is still null.

I place `onSaveInstanceState` next to `onActivityResult`, since both concern the activity's lifecycle. The helper goes right after `onCreate`, the method that uses it, so someone reading the start-up path finds the restore logic beside it.

@@ -4,7 +4,8 @@
  * WebView, whose WebClientTransaksiKostum reads back through the public getters. The data getters
  * answer from dataTransaksi, so before the first reply they see an empty object, while the item
  * id, bulk flag and top-up amount come from the intent. A RESULT_OK for request code 400 reloads
- * the page.
+ * the page. When the screen is recreated, the last page and its data come back from the saved
+ * state instead of a new request, as long as they were small enough to be kept there.
  */
 package co.velsaro.KONFIRMASI.KOSTUM_TRANSAKSI;
 
@@ -35,9 +36,25 @@
 
     WebView web_html;
     /**
-     * Starts empty and is replaced as a whole on each "ok" reply.
+     * Starts empty and is replaced as a whole on each "ok" reply or when a saved page is restored.
      */
     JSONObject dataTransaksi = new JSONObject();
+    /**
+     * The HTML of the page on screen, taken from the same reply as dataTransaksi; null until the
+     * first "ok" reply or restore.
+     */
+    String htmlTransaksi;
+
+    /**
+     * Keys under which the last page and its data survive a recreation of the screen.
+     */
+    static final String STATE_DATA = "kostum_transaksi_data";
+    static final String STATE_HTML = "kostum_transaksi_html";
+    /**
+     * The saved state has a small size limit, so a page whose HTML and data together are longer
+     * than this is not kept; it is fetched again instead.
+     */
+    static final int MAX_HTML_TERSIMPAN = 100000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,8 +62,36 @@
         setContentView(R.layout.z_html);
         web_html = findViewById(R.id.web_html);
         web_html.setWebViewClient(new WebClientTransaksiKostum(this));
-        // The first load runs without the progress dialog; only reloads show it.
-        getDataTransaksi(false);
+        // A recreated screen shows the page it had. Otherwise the first load runs without the
+        // progress dialog; only reloads show it.
+        if (!pulihkanHalaman(savedInstanceState)) {
+            getDataTransaksi(false);
+        }
+    }
+
+    /**
+     * Shows the page and data kept by onSaveInstanceState. Returns false when there is nothing
+     * usable to show, so the caller fetches the page instead.
+     */
+    boolean pulihkanHalaman(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String data = savedInstanceState.getString(STATE_DATA);
+        String html = savedInstanceState.getString(STATE_HTML);
+        if (data == null || html == null) {
+            return false;
+        }
+        try {
+            dataTransaksi = new JSONObject(data);
+        } catch (Exception e) {
+            // dataTransaksi stays as it was, and the page is fetched as on a first start.
+            GueUtils.logTryError(this, e);
+            return false;
+        }
+        htmlTransaksi = html;
+        web_html.loadDataWithBaseURL(getString(R.string.endpoint), html, "text/html", "UTF-8", null);
+        return true;
     }
 
     public boolean getIsBulk() {
@@ -82,9 +127,10 @@
                     // screen closes.
                     if (obj.optString("status").equals("ok")) {
                         dataTransaksi = obj.getJSONObject("data");
+                        htmlTransaksi = obj.optString("html");
                         // The endpoint is the base URL, so relative links and resources in the
                         // HTML resolve against the server.
-                        web_html.loadDataWithBaseURL(getString(R.string.endpoint), obj.optString("html"), "text/html", "UTF-8", null);
+                        web_html.loadDataWithBaseURL(getString(R.string.endpoint), htmlTransaksi, "text/html", "UTF-8", null);
                     } else {
                         onTimeOut();
                     }
@@ -128,6 +174,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a page from an "ok" reply is kept, and only while it fits the saved state.
+        if (htmlTransaksi != null) {
+            String data = dataTransaksi.toString();
+            if (htmlTransaksi.length() + data.length() <= MAX_HTML_TERSIMPAN) {
+                outState.putString(STATE_DATA, data);
+                outState.putString(STATE_HTML, htmlTransaksi);
+            }
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only this request code with RESULT_OK triggers a reload that shows the progress dialog.
